Every event method in FpsReporter repeats the same steps: build a fresh map, put one key, send it. The two duration reporters also repeat the same range check, differing only in their upper bound. The three load-status methods are identical apart from one value. Adding a new event or changing a limit means editing several copies that have to stay in step. Reduce the repetition so each public method only states what it reports and its limit. What gets sent, and when, must not change at all.

Apart from reportFps, every public reporting method in this class follows the same shape. It allocates an ArrayMap, puts exactly one entry into it, and passes the map to the private report method along with a fixed event id. reportCopyTime and reportInitTime also start with the same guard. They return early when timeInMs is zero or less, or larger than a bound: 600000L for the copy time and 180000L for the init time. Above each guard sits a comment that spells out the limit in words. reportLoadStart, reportLoadDone and reportLoadFailed are three copies of one method. They share the event id "050101098" and the key "load_status", and differ only in the values "1", "2" and "3".

The cost is small per method but grows with each new event. Sending a single value takes three lines, and the thing that actually matters, the event id and key, is buried among them. The duration guard is written twice, so the two could easily drift apart, for example if one side changed from <= 0 to < 0. The load event id appears as a literal three times, and a typo in one copy would quietly split the data.

My plan is to add three private helpers beside report. The first, reportSingle(eventId, key, value), builds the one-entry map and sends it. The second, reportDuration(eventId, key, timeInMs, maxMs), applies the existing guard with a parameter for the upper bound and then calls reportSingle with String.valueOf(timeInMs). The third, reportLoadStatus(status), calls reportSingle with the shared load event id and "load_status". That id becomes a constant, EVENT_LOAD_STATUS. The two bounds become MAX_COPY_TIME_MS and MAX_INIT_TIME_MS, placed with the other static fields. Their comments keep the "ten minutes" and "three minutes" notes that currently sit inside the method bodies.

I considered a single generic entry point that takes varargs key/value pairs. reportFps is the only multi-key event, though, and it builds seven entries from live counters. Turning that into a flat varargs array would be harder to read and would lose the compile-time pairing of each key with its value. So reportFps keeps building its own map. That is also why the ArrayMap import stays.

I also looked at folding the three load methods into one public method that takes a status. Other code probably calls these methods by name, so they have to stay, each with the same signature. They each become a one-line delegation to reportLoadStatus. reportInitResult, reportInitTime and reportError are called from the Venus proxy callback with a boolean, a long difference and a String. Their signatures stay exactly as they are. reportCopyTime also keeps its signature.

The guard has to keep the same comparisons: timeInMs <= 0 || timeInMs > maxMs. The boundaries stay where they are. Take reportCopyTime(600000). Today the check is 600000 > 600000L, which is false, so it sends "copy_time" = "600000" under "050101091". With the helper, maxMs is MAX_COPY_TIME_MS, equal to 600000L, so the check is the same and the result is the same. reportCopyTime(600001) is dropped in both cases. For init, reportInitTime(180000) is sent and reportInitTime(0) is dropped, before and after. A negative difference, for example from a clock change between initStartTime and now, is still dropped.

reportError can receive a null errMsg. Today that null goes into the map as the value of "err_msg". reportSingle passes the value straight through to info.put, so the behaviour with null is unchanged. I do not add a null check, because that would change what gets sent. reportInitResult still maps true to "1" and false to "0" at the call site.

One event still produces one map with one key, as before. Only the place where the map is built moves. The map type stays ArrayMap, the key strings stay the same, and the event ids stay the same literals, or in the load case a constant holding the same literal. The stats backend therefore sees identical payloads. Nothing in the fps sampling path changes: recordFps, reportFps and the static counters are left alone.

The comments need care. The current comments in reportCopyTime and reportInitTime describe limits that will no longer be written in those bodies. I am moving that wording onto the constants. reportDuration gets its own short doc comment saying that values at or below zero, or above the given maximum, are treated as abnormal and not sent. The Chinese javadoc on each public method stays correct as written. The class header says nothing about how the maps are built, so it stays true as well.

A test should mock SdkContextHolder's reportEvent and pin down a few things. First, reportCopyTime at 600000 and 600001 and reportInitTime at 180000, 180001, 0 and -1 give exactly the expected sends or non-sends, with the exact key and string value. Second, each load method sends "050101098" with "load_status" set to its own value. Third, reportError(null) still sends a map containing "err_msg" mapped to null.

@@ -31,46 +31,39 @@
     private static int fpsUnder20 = 0;
     private static int fpsUnder25 = 0;
 
+    /** Copy durations over 600000 ms (ten minutes) are treated as abnormal and not reported. */
+    private static final long MAX_COPY_TIME_MS = 600000L;
+    /** The init limit is 180000 ms, three minutes; longer values are not reported. */
+    private static final long MAX_INIT_TIME_MS = 180000L;
+    /** Shared event id of the load start / done / failed events, told apart by load_status. */
+    private static final String EVENT_LOAD_STATUS = "050101098";
+
     /**
      * 复制资源耗时
      */
     public static void reportCopyTime(long timeInMs) {
-        // Durations of zero or less, or over 600000 ms (ten minutes), are not reported.
-        if (timeInMs <= 0 || timeInMs > 600000L)
-            return;
-        Map<String, String> info = new ArrayMap<>();
-        info.put("copy_time", String.valueOf(timeInMs));
-        report("050101091", info);
+        reportDuration("050101091", "copy_time", timeInMs, MAX_COPY_TIME_MS);
     }
 
     /**
      * 上报初始化时间
      */
     public static void reportInitTime(long timeInMs) {
-        // The init limit is 180000 ms, three minutes; values outside it send nothing.
-        if (timeInMs <= 0 || timeInMs > 180000L)
-            return;
-        Map<String, String> info = new ArrayMap<>();
-        info.put("init_time", String.valueOf(timeInMs));
-        report("050101092", info);
+        reportDuration("050101092", "init_time", timeInMs, MAX_INIT_TIME_MS);
     }
 
     /**
      * 上报初始化结果
      */
     public static void reportInitResult(boolean success) {
-        Map<String, String> info = new ArrayMap<>();
-        info.put("init_rst", success ? "1" : "0");
-        report("050101093", info);
+        reportSingle("050101093", "init_rst", success ? "1" : "0");
     }
 
     /**
      * 上报出错
      */
     public static void reportError(String errMsg) {
-        Map<String, String> info = new ArrayMap<>();
-        info.put("err_msg", errMsg);
-        report("050101094", info);
+        reportSingle("050101094", "err_msg", errMsg);
     }
 
     /**
@@ -116,27 +109,40 @@
      * 上报游戏加载开始时候的埋点
      */
     public static void reportLoadStart(){
-        Map<String, String> info = new ArrayMap<>();
-        info.put("load_status", "1");
-        report("050101098", info);
+        reportLoadStatus("1");
     }
 
     /**
      * 上报游戏加载完成时候的埋点
      */
     public static void reportLoadDone(){
-        Map<String, String> info = new ArrayMap<>();
-        info.put("load_status", "2");
-        report("050101098", info);
+        reportLoadStatus("2");
     }
 
     /**
      * 上报游戏加载失败时的埋点
      */
     public static void reportLoadFailed(){
+        reportLoadStatus("3");
+    }
+
+    /**
+     * Durations of zero or less, or over maxMs, are treated as abnormal and not reported.
+     */
+    private static void reportDuration(String eventId, String key, long timeInMs, long maxMs) {
+        if (timeInMs <= 0 || timeInMs > maxMs)
+            return;
+        reportSingle(eventId, key, String.valueOf(timeInMs));
+    }
+
+    private static void reportLoadStatus(String status) {
+        reportSingle(EVENT_LOAD_STATUS, "load_status", status);
+    }
+
+    private static void reportSingle(final String eventId, final String key, final String value) {
         Map<String, String> info = new ArrayMap<>();
-        info.put("load_status", "3");
-        report("050101098", info);
+        info.put(key, value);
+        report(eventId, info);
     }
 
     private static void report(final String eventId, @NonNull final Map<String, String> info){
